The expression evaluator does not behave as its own contract promises when an expression fails. An assignment such as "x=1 2" or "x=1)" stores x=1 and only then throws, so a rejected line still changes game state. Dividing by zero escapes as an ArithmeticException rather than IllegalArgumentException. The smallest long, "-9223372036854775808", cannot be written at all, although a stored value can hold it. We want a failed evaluation to leave every variable untouched and always report IllegalArgumentException. Negative literals should cover the full long range.

The class comment promises two things: "name=expr" assigns and returns the value, and a malformed expression throws IllegalArgumentException. In `evaluate`, the assignment branch reads the name, consumes the '=', calls `parseSum()` and then calls `variables.put(name, new Long(value))` straight away. Only after that does it skip spaces and check `pos != text.length()`, the test that rejects trailing junk. So the store happens before the expression has been fully validated.

Take "x=1 2" as an example. `readName` returns "x" and the '=' is consumed. `parseSum` returns 1 and stops at '2', because '2' is not an operator. The variable x is then set to 1. After that, the end check sees that `pos` is not at the end and throws "bad expression: x=1 2". The caller gets an exception, but x has changed anyway. The same happens with "x=1)" or "x=3 y". Script lines reach this method through the battle and role-playing code, and one of them restores saved variables by building "name=value" strings. A half-applied line there is the kind of silent state change that is hard to trace later.

The cure for this part is to defer the store until the whole text has been accepted. I keep the name from the assignment branch, and I set `name` to null in the other branch so that a plain expression such as "a+1", where `readName` also returned "a", is not mistaken for an assignment. The `put` moves below the end-of-text check. A failing parse, a missing ')' or trailing junk all throw before the store is reached, so the variable table keeps its old value. I considered snapshotting and restoring the table. That is heavier and pointless, because a single expression only ever assigns one name.

The second gap is division. `parseProduct` computes `value / right` directly, so "10/0" or "x=5/lv" with lv unset throws ArithmeticException from the JVM. That contradicts the comment's promise of IllegalArgumentException, and it slips past any caller that catches the documented exception. I add a check on `op == '/' && right == 0` before the arithmetic and throw IllegalArgumentException with "division by zero in " plus the text. I considered returning 0 instead, as unset names do, but that would hide a real mistake in a script. An explicit error in the documented type is more honest. Multiplication is unaffected by the check.

The third gap is negative literals. A leading '-' is handled in `parseUnary` as "parse the operand, then negate it". The operand "9223372036854775808" is one past `Long.MAX_VALUE`, so `Long.parseLong` throws NumberFormatException before the negation can happen. The value `Long.MIN_VALUE` is therefore unreachable as a literal. That matters because one caller restores variables by evaluating a saved name, "=", and the saved long. If a variable ever held the minimum value, restoring it would fail.

The fix I prefer is for the unary minus to read a following decimal literal as a signed number: parse "-" plus the digits in one step. This does not change precedence. `parseUnary` consumes a single atom after the sign, and `parseProduct` applies '*' and '/' after `parseUnary` returns. So "-5*2" is already (-5)*2 today, and it stays that way. Only the case of a minus directly before digits is routed differently, and for every value except the minimum the result is identical. For "-9223372036854775808", today's result is a NumberFormatException, and the new result is -9223372036854775808.

To keep this in one place, the digit-scanning loop that lives inline in `parseUnary` moves into a small literal reader that takes a flag for the sign. Both the plain-literal branch and the minus branch call it. I also add an `isDigit` helper. The minus branch needs to ask whether the next non-space character is a digit, and the literal branch asks the same question, so one helper avoids repeating the range comparison. `readName` has its own digit test. I leave it as it is, since nothing about names changes.

Out-of-range positive literals, such as "99999999999999999999", currently surface as NumberFormatException with the JDK's "For input string" message. That type is technically a subclass of IllegalArgumentException, so catch blocks already work. Its message, though, does not mention the expression the way every other failure here does. Since the literal reader now wraps `Long.parseLong` anyway, I catch NumberFormatException there and rethrow IllegalArgumentException with "number out of range in " plus the text. Callers see the same exception family with a message in the file's style. The class comment gets updated to say that out-of-range literals and division by zero throw IllegalArgumentException, and that a failed expression leaves every variable as it was.

Some edge cases need checking. For "--5", the first '-' sees another '-', which is not a digit, so it recurses. The inner '-' sees '5' and reads the literal as -5, and the outer minus negates it to 5, as before. For "- 5" with a space, `peek` skips the space before the digit test, and the literal reader starts at the digit. Note that `peek` advances `pos` over spaces, which is harmless because the reader begins at the current position. "-0" parses as 0. For "-(3)" the minus sees a parenthesis, not a digit, and takes the old path. For "x=-5", the assignment branch still reaches the same value, and it is now stored only after the end check passes.

Some behaviour stays as it is. Unset names still read 0. Valid assignments still return their value and store it. `keys()` is untouched. Every valid expression callers pass today, such as "100+lv*20", "event808", "fee3=1" or the battle coordinates from the config, gives the same number as before. The visible differences are limited to failure cases. Rejected assignments no longer leave a trace, division by zero changes exception type, and the minimum long literal now parses.

Arithmetic overflow in `+`, `-` and `*` still wraps silently, as Java longs do. The comment never promises anything about that, and trapping it would change results that scripts may already depend on, so I leave it alone.

A test should pin down each behaviour. First, evaluate "x=7" and then "x=1 2". Expect IllegalArgumentException, and check that evaluating "x" still gives 7 and that `keys()` still has one entry. Likewise, "y=1)" must not create y. Then "10/0" and "z=4/q" must throw IllegalArgumentException, and the second must leave z absent. Finally, "-9223372036854775808" must return Long.MIN_VALUE, "n=-9223372036854775808" must store it, "99999999999999999999" must throw IllegalArgumentException, and "-5*2", "--5" and "-(2+3)" must keep giving -10, 5 and -5.

The state fields `text` and `pos` are left wherever the failure happened after an exception. Each `evaluate` call resets both before parsing, so that residue cannot leak into the next call and needs no handling.

@@ -7,7 +7,8 @@
  * Integer expressions over named variables: "name=expr" assigns and returns the value; otherwise
  * the expression's value is returned. Supports + - * /, parentheses, unary minus, decimal
  * literals and names of letters, digits, '.' and '_' (e.g. screen.width, event808). Unset names
- * read 0. A malformed expression throws IllegalArgumentException.
+ * read 0. A malformed expression, a literal outside the long range or a division by zero throws
+ * IllegalArgumentException, and a failed expression leaves every variable as it was.
  */
 public final class ExpressionEvaluator {
 
@@ -25,14 +26,17 @@
 		if (name != null && pos < text.length() && text.charAt(pos) == '=') {
 			pos++;
 			value = parseSum();
-			variables.put(name, new Long(value));
 		} else {
+			name = null;
 			pos = mark;
 			value = parseSum();
 		}
 		skipSpaces();
 		if (pos != text.length()) {
 			throw new IllegalArgumentException("bad expression: " + expr);
+		}
+		if (name != null) {
+			variables.put(name, new Long(value));
 		}
 		return value;
 	}
@@ -68,6 +72,9 @@
 			}
 			pos++;
 			long right = parseUnary();
+			if (op == '/' && right == 0) {
+				throw new IllegalArgumentException("division by zero in " + text);
+			}
 			value = op == '*' ? value * right : value / right;
 		}
 	}
@@ -76,6 +83,9 @@
 		char c = peek();
 		if (c == '-' || c == '+') {
 			pos++;
+			if (c == '-' && isDigit(peek())) {
+				return parseLiteral(true);
+			}
 			long value = parseUnary();
 			return c == '-' ? -value : value;
 		}
@@ -88,12 +98,8 @@
 			pos++;
 			return value;
 		}
-		if (c >= '0' && c <= '9') {
-			int start = pos;
-			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
-				pos++;
-			}
-			return Long.parseLong(text.substring(start, pos));
+		if (isDigit(c)) {
+			return parseLiteral(false);
 		}
 		String name = readName();
 		if (name == null) {
@@ -101,6 +107,24 @@
 		}
 		Long value = (Long) variables.get(name);
 		return value == null ? 0 : value.longValue();
+	}
+
+	/** Reads the decimal literal at the current position, negated if asked, within the long range. */
+	private long parseLiteral(boolean negative) {
+		int start = pos;
+		while (pos < text.length() && isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		String digits = text.substring(start, pos);
+		try {
+			return Long.parseLong(negative ? "-" + digits : digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number out of range in " + text);
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** The next non-space character, or 0 at the end. */
